Anyone who wants to follow a single thing has to work with everything. The lookup by id is a one-shot read, and the live lists cover all things and all records, so callers must filter them by hand. Deletion, however, already works per thing and also takes records that point at it through sameAsId, a rule that each caller would have to copy. Please make it possible to observe one thing, to read or observe just its records, and to learn how many records a deletion would take. These reads must cover exactly the rows that deletion covers, and existing calls must behave as before.

The DAO has a gap between its reads and its deletes. thing(id) fetches one ThingRow once and then goes stale, while observeThings is live but returns the whole table. On the record side, allRecords and observeRecords both select from thing_records with no WHERE clause. Only deleteRecords narrows by thing, with the condition thingId = :id OR sameAsId = :id. A caller interested in one thing therefore has to collect full lists and filter them in Kotlin.

The filtering is where mistakes creep in. Comparing thingId alone looks right, but it misses records that belong to another thing and point at this one through sameAsId. deleteRecords removes those too, so a caller using the obvious filter would show fewer records than a deletion takes. The rule exists today only inside the deletion SQL and its comment, and no read shares it.

I want the condition to live in one place. A private constant, RECORDS_OF_THING, holds the text thingId = :id OR sameAsId = :id, and every query about one thing's records interpolates it, including deleteRecords. Query strings built around a constant already fit this DAO, since the transcript queries work that way with THING_ELIGIBLE. The text is the same one deleteRecords has now, so its final SQL and the rows it removes do not change. The constant relies on a parameter called id, which its comment states; Room rejects a mismatched name at build time.

Four functions build on that. observeThing is the Flow version of thing and emits null while no row has the id. recordsOf and observeRecordsOf return the narrowed records, ordered by at DESC, id DESC like the full lists, so a screen that switches between them keeps its order. countRecordsOf returns a COUNT(*), which is enough for a confirmation prompt and avoids loading rows. I prefer new names to overloads of observeRecords because an overload could make an existing callable reference ambiguous, and recordsOf says more at the call site.

Take three records: id 1 with thingId 5, id 2 with thingId 7 and sameAsId 5, and id 3 with thingId 7 and no sameAsId, with at rising in that order. Today observeRecords emits 3, 2, 1 whichever thing the caller cares about, and filtering on thingId 5 leaves only record 1, although deleteRecords(5) removes records 1 and 2. With the new queries, recordsOf(5) returns 2, 1 and countRecordsOf(5) returns 2, which agrees with the deletion. recordsOf(7) returns 3, 2, so record 2 appears under both things, and that is intended.

Some behaviour deserves a comment for callers. Room re-runs an observed query when its table is written, not when the selected rows change, so observeThing(5) can emit an equal row after an update to thing 7. I leave that to callers, who can apply distinctUntilChanged if repeats matter. A record that matches both halves of the OR is still one row, so it is returned and counted once. An id with no records gives an empty list and a count of 0. The count describes one moment only, so a caller that needs it to equal the later deletion has to run both in one transaction.

No schema change is involved, because the new queries use only columns that the present ones already use. Whether thingId and sameAsId are indexed still has to be checked; without indexes these reads scan the table, as an unindexed delete would. Any handwritten implementation of ThingDao, such as a test fake, would need the four new members, though the real implementation comes from Room.

A test on an in-memory database should insert the three records above and check the ids and order from recordsOf(5), the count of 2, and that deleteRecords(5) leaves only record 3. A second test should collect observeThing for a missing id, see null, insert a row with that id and see it arrive. The important assertion is that the list, the count and the deletion agree, since that is what the shared condition is for.

@@ -1,6 +1,7 @@
 /*
  * Room access to things, their records, a single watch-state row and transcript lines. Things and
- * records can be read once or observed as Flows that emit again when their tables change. Each
+ * records can be read once or observed as Flows that emit again when their tables change, all of
+ * them or for one thing. The records of one thing can also be counted and deleted together. Each
  * transcript line query applies THING_ELIGIBLE, so imported, media-marked and deleted-event lines
  * never come back. maxLineId together with batch lets a caller scan lines in ascending id order
  * from a stored position.
@@ -15,6 +16,13 @@
 import app.garvimex.data.TranscriptLineEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Which records belong to one thing: its own, and those that point at it through sameAsId.
+ * Reading, counting and deleting the records of a thing all use this condition, so they agree on
+ * the rows. The query's function must take the thing's id as a parameter named id.
+ */
+private const val RECORDS_OF_THING = "thingId = :id OR sameAsId = :id"
+
 @Dao interface ThingDao {
     /**
      * ABORT makes a clashing key throw rather than overwrite; the return value is the new row id.
@@ -22,6 +30,11 @@
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insert(row: ThingRow): Long
     @Update suspend fun update(row: ThingRow)
     @Query("SELECT * FROM things WHERE id = :id") suspend fun thing(id: Long): ThingRow?
+    /**
+     * Live form of thing: emits null while no row has this id. Any write to the things table
+     * re-runs the query, so an equal row can be emitted again.
+     */
+    @Query("SELECT * FROM things WHERE id = :id") fun observeThing(id: Long): Flow<ThingRow?>
     @Query("SELECT * FROM things ORDER BY id") suspend fun allThings(): List<ThingRow>
     /**
      * Newest created first; rows with equal createdAt fall back to the higher id first, which
@@ -30,6 +43,17 @@
     @Query("SELECT * FROM things ORDER BY createdAt DESC, id DESC") fun observeThings(): Flow<List<ThingRow>>
     @Query("SELECT * FROM thing_records ORDER BY at DESC, id DESC") suspend fun allRecords(): List<ThingRecordRow>
     @Query("SELECT * FROM thing_records ORDER BY at DESC, id DESC") fun observeRecords(): Flow<List<ThingRecordRow>>
+    /**
+     * The records of one thing, in the same order as allRecords. Records of other things that
+     * point at this one through sameAsId are included; compare thingId to tell them apart. Empty
+     * when nothing matches.
+     */
+    @Query("SELECT * FROM thing_records WHERE ($RECORDS_OF_THING) ORDER BY at DESC, id DESC") suspend fun recordsOf(id: Long): List<ThingRecordRow>
+    /**
+     * Live form of recordsOf. Any write to thing_records re-runs the query, so a change to an
+     * unrelated record can emit an equal list again.
+     */
+    @Query("SELECT * FROM thing_records WHERE ($RECORDS_OF_THING) ORDER BY at DESC, id DESC") fun observeRecordsOf(id: Long): Flow<List<ThingRecordRow>>
     @Query("SELECT * FROM thing_records WHERE id = :id") suspend fun record(id: Long): ThingRecordRow?
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertRecord(row: ThingRecordRow): Long
     @Update suspend fun updateRecord(row: ThingRecordRow)
@@ -41,7 +65,12 @@
     /**
      * Removes the thing's own records and also any record that points at it through sameAsId.
      */
-    @Query("DELETE FROM thing_records WHERE thingId = :id OR sameAsId = :id") suspend fun deleteRecords(id: Long)
+    @Query("DELETE FROM thing_records WHERE $RECORDS_OF_THING") suspend fun deleteRecords(id: Long)
+    /**
+     * How many rows deleteRecords would remove for the same id right now, without loading them.
+     * Run both in one transaction if the number has to match the deletion exactly.
+     */
+    @Query("SELECT COUNT(*) FROM thing_records WHERE $RECORDS_OF_THING") suspend fun countRecordsOf(id: Long): Int
     /**
      * Watch state lives in one row with id 0; null until it is first saved.
      */
